The search result map loses track of its tile overlays. Whenever the marker tile URL changes, the location tiles are taken off the map and fetched again, even if their own URL is the same, so the searched area disappears and reappears for no reason. When the fragment's view is destroyed and created again, the old overlays still count as shown, so unchanged URLs can leave the new map without tiles. Each kind of tile should change only when its own URL does, location tiles should stay drawn above marker tiles, and a recreated view should show its tiles again.

The fragment keeps two tile overlays on the map, one for result markers and one for the searched location. Their state is spread over four properties: mMarkerTileOverlay, mLocationTileOverlay, tileUrl and locationUrl. Whether an overlay can be reused depends on an overlay and its URL together, yet nothing ties the two, and three functions modify them. Both faults I want to remove come from that arrangement.

The first fault is in enableMarkerTiles. When the URL differs from tileUrl, it calls clearMap, which calls removeOverlays, and that function removes both overlays and sets both properties to null. The comment there admits the consequence: renderTiles has to call enableLocationTiles afterwards to build the location overlay again. The location tiles are therefore discarded because something unrelated to them has changed.

Take a location URL L that stays the same while the marker URL goes from A to B. Under the present lines, enableMarkerTiles sees A != B and removes both overlays. Then enableLocationTiles finds locationUrl == L but mLocationTileOverlay == null, so the reuse branch is skipped and a second overlay for L is added with a new OkHttpTileProvider. The user sees the location tiles vanish and load again. With the new lines, only the marker overlay is replaced, and the call for L finds a visible overlay with the same URL and does nothing.

The second fault concerns the lifetime of the view. onDestroyView clears _binding but leaves the overlay properties and the URLs alone. The fragment instance can probably outlive its view, since the upcoming list looks up an existing SearchResultMapFragment by tag in parentFragmentManager. The recreated view then probably comes with a new GoogleMap, while the fields still point at overlays of the old one.

Suppose the marker URL is A both before and after the view is recreated. Today tileUrl == A, mMarkerTileOverlay is not null, and the stale overlay most likely still reports isVisible as true. enableMarkerTiles then adds nothing, calls onMapUpdateFinished, and the new map stays without marker tiles. The location overlay has the same problem. With the new lines, both layers are emptied in onDestroyView, so the first request for A on the new map adds an overlay.

I could patch each fault separately: drop the clearMap call from enableMarkerTiles and set four properties in onDestroyView. That would leave two nearly identical functions and the same loose pairing of URL and overlay, which is how the faults arose. I prefer a small private inner class, TileLayer, that owns one overlay and its URL and offers show, hide and remove. One instance cannot touch the other's overlay, so the first fault can no longer occur by accident.

Another option is to let each layer remember the GoogleMap it was added to and rebuild when the instance differs. That would handle a new map, but it would keep a reference to the old map for as long as the fragment lives. Emptying the layers in onDestroyView is simpler, and it releases the old overlays at the moment they become useless. I do it before super.onDestroyView(), so that the fragment's own cleanup comes first.

The rules inside show stay as they are in the marker version today. No overlay, or a different URL, means a new overlay. The same URL with a hidden overlay means that its tile cache is cleared and it becomes visible again. The same URL with a visible overlay means that nothing happens. If addTileOverlay returns null, the overlay stays null and the next call tries again, which also matches the present conditions.

The location version additionally sets fadeIn = true when it shows a hidden overlay again. The only place among the present overlay functions that hides anything is disableTiles, and it touches only the marker overlay. Besides, fadeIn is already true by default for a tile overlay, and neither function turns it off. I can therefore leave that assignment out without changing what the user sees.

Keeping the location overlay has one side effect that needs care, namely drawing order. At present, a new marker URL leads to the marker overlay being added first and the location overlay second. Once the location overlay survives, a new marker overlay can be the younger of the two. The Maps SDK gives no guarantee about the order of overlays with equal z-indices, so relying on the order of creation would be fragile.

I therefore give each layer an explicit z-index: -1 for marker tiles and 0 for location tiles. Zero is the default, so the location tiles keep the index they have today relative to anything else on the map. Moving the marker tiles down, instead of the location tiles up, also avoids lifting the location tiles over drawn polygons, which probably use the default index as well.

Some behaviour has to stay put. The ClearMap event should still remove both overlays, so clearMap now empties both layers itself and removeOverlays becomes unnecessary. renderMarkers still hides the marker tiles instead of removing them, so returning to tiles with the same URL can reuse the overlay. renderTiles must still call onMapUpdateFinished on every pass, whether or not an overlay was rebuilt, and before the polygons are drawn. I move that call into renderTiles, right after the marker layer is shown.

Building the tile provider moves into one helper, tileOverlayOptions, used by both layers. It keeps the replacement of "/{z}/{x}/{y}" with "/%d/%d/%d%s", the tile resolution, the tile format string and the shared okHttpClient. The helper reads resources only when a layer is actually shown, so the two layers can be plain property initialisers and need no lazy delegate, even though the fragment is not attached when they are created.

A test with a mocked GoogleMap should pin down four cases. Changing only the marker URL must add exactly one overlay and leave the location overlay alone. Changing only the location URL must do the reverse. Hiding the marker tiles and showing the same URL must clear the tile cache and add nothing. Finally, destroying the view and rendering the same two URLs on a new map must add two overlays there, with the location overlay at the higher z-index.

@@ -6,7 +6,8 @@
  * boxes built from the visible map region. Delegates handle draw mode, user location tracking, the
  * app bar, the bottom sheet and navigation, and several of them are built lazily on first use.
  * Most map work waits for the map through getMapAsync, and it all needs the view binding, which
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. Marker tiles and location tiles are separate
+ * layers that change independently of each other and are dropped together with the view.
  */
 package se.torlenor.android.resultlist.map
 
@@ -74,6 +75,13 @@
         private const val CREATED_DURING_STARTUP_KEY = "createdDuringStartup"
 
         /**
+         * Drawing order of the tile layers. It has to be explicit, because overlays with equal
+         * z-indices are drawn in no guaranteed order and either layer can be the older one.
+         */
+        private const val MARKER_TILES_Z_INDEX = -1f
+        private const val LOCATION_TILES_Z_INDEX = 0f
+
+        /**
          * Builds the fragment with the startup flag in its arguments, where onCreate reads it when
          * there is no saved state.
          */
@@ -112,20 +120,17 @@
     private var lastMapReason = 0
 
     /**
-     * Overlay for the location tiles; null after removeOverlays, which makes the next
-     * enableLocationTiles call build a new one even if the URL is unchanged.
-     */
-    private var mLocationTileOverlay: TileOverlay? = null
-    private var mMarkerTileOverlay: TileOverlay? = null
+     * Tiles with the search results; hidden, but kept, while individual markers are shown.
+     */
+    private val markerTileLayer = TileLayer(MARKER_TILES_Z_INDEX)
+
+    /**
+     * Tiles for the searched location, shown above the marker tiles and also together with
+     * individual markers.
+     */
+    private val locationTileLayer = TileLayer(LOCATION_TILES_Z_INDEX)
 
     private var createdDuringStartup: Boolean = false
-
-    /**
-     * URLs of the marker and location overlays now shown, used to decide whether an existing
-     * overlay can be reused instead of rebuilt.
-     */
-    private var tileUrl: String = ""
-    private var locationUrl: String? = ""
 
     private val appBarLayoutDelegate: AppBarLayoutDelegate by lazy {
         AppBarLayoutDelegate()
@@ -213,8 +218,13 @@
         navigationDelegate.navigateToList(parentFragmentManager, isViewSelected, mapViewModel.searchType)
     }
 
+    /**
+     * Takes both tile layers off the map; the next render builds them again, even if the URLs are
+     * unchanged.
+     */
     private fun clearMap() {
-        removeOverlays()
+        markerTileLayer.remove()
+        locationTileLayer.remove()
     }
 
     /**
@@ -240,14 +250,6 @@
         return box
     }
 
-    /**
-     * Only hides the marker overlay and keeps it, so a later enableMarkerTiles call with the same
-     * URL can show it again instead of rebuilding it.
-     */
-    private fun disableTiles() {
-        mMarkerTileOverlay?.setVisible(false)
-    }
-
     private fun drawPolygons() {
         // Temporary markers are cleared before the draw-mode delegate redraws its polygons, so the
         // old ones do not remain next to the new drawing.
@@ -262,34 +264,18 @@
         drawPropertyMapItem(propertyMapItems)
     }
 
-    private fun enableLocationTiles(url: String, googleMap: GoogleMap) {
+    /**
+     * Options for an overlay that loads its tiles from the given URL template. Reads resources, so
+     * the fragment must be attached.
+     */
+    private fun tileOverlayOptions(url: String, zIndex: Float): TileOverlayOptions {
         // Turns a URL template ending in "/{z}/{x}/{y}" into a format string with three integer
         // slots and a trailing string slot, which OkHttpTileProvider fills in. A URL without that
         // exact segment is passed through as it is.
         val format = url.replace("/{z}/{x}/{y}", "/%d/%d/%d%s")
 
-        // Reuse the old overlay if the URL is the same
-        val alreadyShowingTiles = locationUrl == url
-        // For the same URL, a hidden overlay gets its tile cache cleared and fades back in, and a
-        // visible one is left alone; either way no new overlay is built.
-        if (alreadyShowingTiles && mLocationTileOverlay != null) {
-            if (!mLocationTileOverlay!!.isVisible) {
-                mLocationTileOverlay?.let {
-                    it.clearTileCache()
-                    it.fadeIn = true
-                    it.isVisible = true
-                }
-            }
-            return
-        }
-
-        // The URL is recorded before the overlay is replaced, and the old overlay is removed first
-        // so that two location layers never stack.
-        locationUrl = url
-        mLocationTileOverlay?.remove()
-        val tileOverlayOptions = TileOverlayOptions()
-        mLocationTileOverlay = googleMap.addTileOverlay(
-            tileOverlayOptions.tileProvider(
+        return TileOverlayOptions()
+            .tileProvider(
                 OkHttpTileProvider(
                     format,
                     resources.getInteger(R.integer.map_marker_tile_resolution),
@@ -297,54 +283,7 @@
                     okHttpClient
                 )
             )
-        )
-    }
-
-    /**
-     * Works like enableLocationTiles but for result markers; on re-show it clears the cache
-     * without the fade.
-     */
-    private fun enableMarkerTiles(
-        url: String,
-        googleMap: GoogleMap
-    ) {
-        val format = url.replace("/{z}/{x}/{y}", "/%d/%d/%d%s")
-
-        // Reuse the old overlay if the URL is the same
-        val alreadyShowingTiles = tileUrl == url
-        if (alreadyShowingTiles && mMarkerTileOverlay != null) {
-            if (!mMarkerTileOverlay!!.isVisible) {
-                mMarkerTileOverlay?.let {
-                    it.clearTileCache()
-                    it.isVisible = (
-                        true
-                    )
-                }
-            }
-        } else {
-            tileUrl = url
-            // A new URL clears both overlays through clearMap, so the location overlay is removed
-            // too; renderTiles therefore has to call enableLocationTiles afterwards to build it
-            // again.
-            clearMap()
-            mMarkerTileOverlay?.remove()
-            val tileOverlayOptions = TileOverlayOptions()
-            mMarkerTileOverlay = googleMap
-                .addTileOverlay(
-                    tileOverlayOptions.tileProvider(
-                        OkHttpTileProvider(
-                            format,
-                            resources.getInteger(R.integer.map_marker_tile_resolution),
-                            getString(R.string.marker_tile_format),
-                            okHttpClient
-                        )
-                    )
-                )
-        }
-
-        // Reached on both paths, so the view model is told the update finished whether the overlay
-        // was reused or rebuilt.
-        mapViewModel.onMapUpdateFinished()
+            .zIndex(zIndex)
     }
 
     /**
@@ -573,21 +512,6 @@
     }
 
     /**
-     * Both fields are nulled after removal, so the enable methods cannot later reuse an overlay
-     * that has been taken off the map.
-     */
-    private fun removeOverlays() {
-        if (mMarkerTileOverlay != null) {
-            mMarkerTileOverlay?.remove()
-            mMarkerTileOverlay = null
-        }
-        if (mLocationTileOverlay != null) {
-            mLocationTileOverlay?.remove()
-            mLocationTileOverlay = null
-        }
-    }
-
-    /**
      * Like onSearchTypeChanged's search, but location-boxed and with zoomToFit set, so the view
      * model may move the camera to fit the results.
      */
@@ -620,11 +544,11 @@
             if (newSearch) {
                 removeMarkers()
             }
-            disableTiles()
+            markerTileLayer.hide()
             drawMarkers(resultItems, mapSymbol)
             drawPolygons()
 
-            enableLocationTiles(locationTilesURL, googleMap)
+            locationTileLayer.show(googleMap, locationTilesURL)
 
             // The camera moves only when the event asks for animation and carries a box.
             if (animate && boundingBox != null) {
@@ -640,15 +564,17 @@
         animate: Boolean,
         totalEntries: Int
     ) {
-        // The tile path always removes individual markers. The order of the next calls matters:
-        // enableMarkerTiles may clear the location overlay, and enableLocationTiles then restores
-        // it.
+        // The tile path always removes individual markers. The two layers are independent, so a new
+        // marker URL leaves the location tiles on the map.
         getMapAsync { googleMap ->
             removeMarkers()
-            enableMarkerTiles(markerTilesURL, googleMap)
+            markerTileLayer.show(googleMap, markerTilesURL)
+            // The view model is told that the update finished whether the marker overlay was
+            // reused or rebuilt.
+            mapViewModel.onMapUpdateFinished()
             drawPolygons()
 
-            enableLocationTiles(locationTilesURL, googleMap)
+            locationTileLayer.show(googleMap, locationTilesURL)
 
             if (animate && boundingBox != null) {
                 animateCameraToBoundingBox(boundingBox)
@@ -795,6 +721,9 @@
     }
 
     override fun onDestroyView() {
+        // The overlays belong to the map of this view. If they were kept, the same URLs would
+        // count as already shown when the view is created again, and its map would get no tiles.
+        clearMap()
         super.onDestroyView()
         _binding = null
     }
@@ -1015,4 +944,48 @@
     fun updateViewWithMapSymbol() {
         super.updateViewWithMapSymbol(mapViewModel.user.mapSymbol)
     }
+
+    /**
+     * One kind of tiles on the map. Keeps the overlay together with the URL it was built from, so
+     * that reusing, hiding or removing it never affects another layer.
+     */
+    private inner class TileLayer(private val zIndex: Float) {
+
+        private var overlay: TileOverlay? = null
+        private var url: String? = null
+
+        /**
+         * Shows the tiles of the given URL. An overlay is built only if there is none yet or the
+         * URL has changed; a visible overlay with the same URL is left alone.
+         */
+        fun show(googleMap: GoogleMap, newUrl: String) {
+            val current = overlay
+            if (current == null || url != newUrl) {
+                // The old overlay is removed first so that two overlays of one layer never stack.
+                remove()
+                overlay = googleMap.addTileOverlay(tileOverlayOptions(newUrl, zIndex))
+                url = newUrl
+            } else if (!current.isVisible) {
+                // Tiles cached before the layer was hidden may be outdated.
+                current.clearTileCache()
+                current.isVisible = true
+            }
+        }
+
+        /**
+         * Keeps the overlay, so that a later show call with the same URL can reuse it.
+         */
+        fun hide() {
+            overlay?.isVisible = false
+        }
+
+        /**
+         * Forgets the overlay as well, so that the next show call always builds a new one.
+         */
+        fun remove() {
+            overlay?.remove()
+            overlay = null
+            url = null
+        }
+    }
 }
